The wrapped player row always receives 0.74f or 0.6f, picked from the luminance of the current color. A caller that wants a dimmer or stronger row has no way to ask for it. Allow an optional explicit value per row, keeping today's choice when none is given.

For any kind other than 0, the class reads the current color and a light flag from two composition locals and compares `c2.o0_2.n(color)` with 0.5, in a direction that depends on `light`. It then hands either 0.74f or 0.6f to `local.a`. Both numbers are literals inside that call and the constructor takes only `gl`, `bounds`, `content` and `kind`, so a caller cannot influence the result for a single row.

I add a nullable `fixedValue` as the last constructor parameter, defaulting to null, and let it take precedence at the point where the value is chosen. Another `kind` would also be possible, but `kind` selects a path and cannot carry a number. Making the two literals configurable would still leave the luminance test in charge, which is not what a caller with one definite value wants. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps a four-argument constructor for any Java callers.

With `light` true and a luminance of 0.8, the present lines give 0.74f, and the new lines give the same when `fixedValue` is null. With `fixedValue` set to 0.4f, the same inputs give 0.4f. An explicit 0f is honoured too, since only null falls back to the luminance choice. I do no range check, so the number reaches `local.a` as given. The two locals are still read when `fixedValue` is set; that may cost a recomposition when the color changes, but it leaves the composer reads the same in both cases.

Kind 0 has no use for the value, because only the wrapping branch supplies it around the row, so the class comment says it has no effect there. The comments that describe the value as always luminance-based need correcting as well. A test should pin 0.74f and 0.6f on both sides of 0.5 for each `light` setting with `fixedValue` left out, then check that 0.4f and 0f come through unchanged. Callers that remember an instance probably need to key it on the new value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Emits a player row through Compose's node API; kind picks one of two paths. Kind 0 builds a
  * modifier chain from gl and bounds, creates or reuses a layout node, applies its setters and
  * calls content inside it. Any other kind reads two composition locals, turns them into 0.74f or
- * 0.6f, and hands that with a fresh kind-0 instance of this class to j1.y_2.a.
+ * 0.6f unless fixedValue replaces that, and hands the result with a fresh kind-0 instance of this
+ * class to j1.y_2.a.
  */
 package app.ui.player
 
@@ -10,13 +11,16 @@
 
 /**
  * Kind 0 lays out the content in a row; any other kind wraps that row in a composition local
- * whose value depends on the luminance of the current color.
+ * whose value is [fixedValue] or, when that is null, depends on the luminance of the current color.
+ *
+ * [fixedValue] is passed on as given and has no effect for kind 0.
  */
-class PlayerBoxLambda(
+class PlayerBoxLambda @JvmOverloads constructor(
     val gl: g0.w1_2,
     val bounds: g0.g1_2,
     val content: r1.c_2,
     val kind: Int,
+    val fixedValue: Float? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -72,9 +76,9 @@
                     // The threshold flips with light. For example, light true and n(color) 0.8
                     // gives 0.74f, light true and 0.3 gives 0.6f, and light false and 0.3 gives
                     // 0.74f.
-                    val a = local.a(
-                        if (if (light) c2.o0_2.n(color) > 0.5 else c2.o0_2.n(color) < 0.5) 0.74f else 0.6f
-                    )
+                    val pastHalf = if (light) c2.o0_2.n(color) > 0.5 else c2.o0_2.n(color) < 0.5
+                    // Only null falls back to the luminance choice; an explicit 0f is kept.
+                    val a = local.a(fixedValue ?: if (pastHalf) 0.74f else 0.6f)
                     // The fresh kind-0 instance shares gl, bounds and content, so only this branch
                     // adds the value a around the same row.
                     val e = r1.d_2.e(
